Edits made with the switches on the admin policy tab can only be undone by flipping each one back by hand, or by pressing refresh. Refresh needs a server connection and a full round trip. After a rejected save, the local edits stay on screen with no quick way back. Users need a way to drop all unsaved edits at once and return to the settings last loaded from the server, without sending a request.

Today the switch handlers toggle entries in `values` and call `context.rebuild()`, so `values` is the only copy of the settings the tab holds. In `receive`, `values` is replaced only when `success || values == null`. After a failed save, the edited copy survives on purpose, while `revision` keeps the value from the last accepted load. The only way back to the server's state is the refresh button, which calls `request(false)`. Without a connection, that sets status to "connect" and changes nothing else.

I want a second copy, `loaded`, set in the same branch that sets `values` and `revision`. That way it always describes the state that `revision` refers to. A revert button next to refresh copies `loaded.deepCopy()` back into `values` and rebuilds. I considered also updating `loaded` from the settings a failed save returns. That would pair those settings with an older `revision`, and a later apply would then send mismatched data, so I keep the two in lockstep. I also considered making refresh itself discard edits locally. It already means "ask the server", and it cannot work offline, so a separate local action is clearer.

The click guard follows the pattern the switches and apply already use. It does nothing while a request is in flight, before the first load, or when `canEdit` is false. It also skips the rebuild when `loaded.equals(values)`, because Gson compares JsonObject members deeply, so an unedited tab stays untouched. The refresh button's `addButton` call is used only as a statement, so I do not rely on its return value to grey the button out. The guard in the handler is enough, just as it is for refresh. Revert leaves `status` alone, so an error code from a failed save stays visible after the edits are dropped. The label goes through `text("revert")`, which falls back to the key itself when no translation exists. The comment on `modeOffset` names the refresh button's position, so it has to mention both buttons now. I pull the refresh width into a local so revert can sit 8 pixels to its right on the same row.

For example, the server loads enabled true and ftbQuests true, then the user switches ftbQuests off. Today the only ways back are toggling it again or refreshing over the network. With the new lines, revert restores ftbQuests to true immediately and the switch redraws on. In another case, a save is rejected and the reply carries settings. `values` keeps the edits, and `loaded` still holds the pre-edit settings for the unchanged `revision`, so revert returns exactly to that pair.

A test should check three things. Revert after a toggle restores the loaded value. Revert is a no-op while `inFlight` is set. `loaded` does not change after an unsuccessful reply when `values` was already non-null.

@@ -34,6 +34,11 @@
             "factions", "cacheOfflineSnapshots"};
     private DochiConfigTabContext context;
     private JsonObject values;
+    /**
+     * loaded is the settings object as last accepted from the server, matching revision, and the
+     * revert button copies it back over values.
+     */
+    private JsonObject loaded;
     private boolean canEdit;
     private boolean requested;
     /**
@@ -91,11 +96,19 @@
                     ? "keybind_help" : key.equals("cacheOfflineSnapshots") ? "cache_help" : "permission_help"));
         }
         // modeOffset sits 12 pixels below the tallest column. render draws the master line there,
-        // the refresh button goes 32 below it and the status 66 below it.
+        // the refresh and revert buttons go 32 below it and the status 66 below it.
         modeOffset = Arrays.stream(bottoms).max().orElse(top) - y + 12;
-        context.addButton(x, y + modeOffset + 32, Math.max(48, context.font().method_1727(text("refresh")) + 20),
+        int refreshWidth = Math.max(48, context.font().method_1727(text("refresh")) + 20);
+        context.addButton(x, y + modeOffset + 32, refreshWidth,
                 text("refresh"), widget -> {
                     if (inFlight.isEmpty()) request(false);
+                });
+        // Revert drops local edits without a request, so it also works while disconnected.
+        context.addButton(x + refreshWidth + 8, y + modeOffset + 32,
+                Math.max(48, context.font().method_1727(text("revert")) + 20), text("revert"), widget -> {
+                    if (loaded == null || !canEdit || !inFlight.isEmpty() || loaded.equals(values)) return;
+                    values = loaded.deepCopy();
+                    context.rebuild();
                 });
         statusOffset = modeOffset + 66;
         context.setContentHeight(statusOffset + ConfigFormLayout.wrap(status, context.contentWidth(),
@@ -135,6 +148,7 @@
                 // settings arrive.
                 if (success || values == null) {
                     values = response.getAsJsonObject("settings").deepCopy();
+                    loaded = values.deepCopy();
                     revision = response.get("revision").getAsLong();
                 }
                 canEdit = response.get("canEdit").getAsBoolean();
